Replacing an installed book is only safe up to the point where the old copy is deleted. When the new package unzips cleanly but then cannot be entered in the database, the old directory and its TOC, pages and search rows are already gone. The reader is left with a broken book, even though the code says a broken package leaves the installed copy as it was. An install that is cut short also leaves a half-filled unpack directory behind, and the next install unzips over it. A failed re-key can also leave a decrypted copy in the cache. A failed install should leave the previously installed book, and its database entry, usable. Leftovers from an interrupted install should not leak into the next one.

Today installNow unzips the package into a sibling directory named after the book number with a ".part" suffix. It re-keys toc.xml and pages.xml there. If that throws, it deletes the sibling, so the installed book is untouched. After that point the protection ends. The code deletes the installed directory outright and moves the new one in. It then deletes the old book's TOC rows by old.id and its pages and search rows by book number, and only then calls BookLoader.loadBook(dir). If loadBook returns null or throws, the method returns null. By then the old files are gone and the old rows are gone. The comment about a broken package leaving the installed copy as it was holds only for broken zips, not for packages whose content the loader rejects.

Take book number 42 under install path P. Today a package that unzips but that loadBook cannot enter ends like this: P/42 holds the new broken content, the old TOC, pages and search rows for 42 are deleted, and installNow returns null. The caller runs onFailure, but the library has lost a book that worked. With the change, P/42 is moved to P/42.old before the new copy takes its place. loadBook fails, so P/42 is deleted and P/42.old is moved back. loadBook is then called once more on the restored directory. The rows dropped just before are probably imported again from the old files, the same way they were when that copy was first installed. The method still returns null, so callers see the same failure as today.

Why keep the old copy aside instead of deleting the database rows later, after loadBook? The rows have to be cleared before loading. The header says the TOC, pages and search rows are imported anew, so loadBook probably inserts them and would collide with or duplicate the old ones. Reordering that is not an option. Keeping the files lets me rebuild the rows with the same loader that built them the first time. I don't need a second path that snapshots and re-inserts table contents.

The second weakness is the ".part" directory itself. If the process dies after unzipping but before the move, the directory survives. The next install of the same book unzips into it, and files that the new package does not contain stay behind: an old pic, resources, or a toc.xml that was already re-keyed. That last case is the worst. rekey checks only that toc.xml exists, then decrypts it with KEY, and a file already under the TOC key gives garbage. So the stale ".part" directory has to be cleared before unzipping. This has the same root as the first problem: an interrupted install must not shape the next one.

The ".old" directory needs the same care. If an earlier run died after moving P/42 aside and before moving the new copy in, P/42 is missing and P/42.old is the only good copy, so it goes back in place before anything else. If P/42 exists, the earlier run got at least as far as moving the new copy in. In that case the leftover ".old" is dropped, as a finished install would have done.

The move of the new copy can fail too, and moveDirectory may fall back to copy and delete, so a partial P/42 is possible. If it throws, I put the aside copy back, then rethrow so the outer catch still logs and returns null. A small private restore helper does this. It deletes whatever stands in place of the book and moves the aside copy back, and it does nothing when there is no aside copy. For a first install nothing is set aside, so a failed load leaves things exactly as today.

On success the aside copy is removed with FileUtils.deleteQuietly, which commons-io already provides next to deleteDirectory and moveDirectory. A leftover directory that cannot be removed should not turn a finished install into a reported failure. The broadcast and the returned entry are unchanged. The restore and reload run in a finally block around loadBook, so they cover both a null result and an exception. If the reload throws, the outer catch returns null, as a failed install does today.

rekey writes the decrypted file into the cache directory and deletes it only on the success path. If decryptFileToFile or encryptFile throws, the plain copy stays in the cache. Moving the delete into a finally block is the last piece of the same cleanup. The temp file name, the keys and the encryption calls stay exactly as they are.

Nothing changes for callers. install and installNow keep their signatures and their null-on-failure contract. KEY is untouched, and the installed layout under the book number is what it was. The header comment needs one more sentence about the aside copy, because the claim about a broken package now covers the loader as well.

A Robolectric test should install a package, then install a second package with the same book number whose content loadBook rejects. It should check that installNow returns null, that the first copy's files are back under the book number, that no ".old" or ".part" directory remains, and that the book is still found by number. A second case should create a stale ".part" directory containing an extra file before installing. It should check that the extra file does not end up in the installed book.

@@ -24,6 +24,7 @@
  * ChunkedFileCipher), toc.xml and pages.xml then again with the keys TocImportAction and PagesImporter read them
  * with, and leaving the rest (pic, resources/, links.json, ...) plain, then enters the book in the
  * database (BookLoader). A book installed before is replaced; its TOC, pages and search rows are imported anew.
+ * Its directory is kept aside until the new copy is entered, and is put back (and entered once more) if that fails.
  */
 public final class BookInstaller {
 	// the key of the encrypted files of an installed book but toc.xml and pages.xml (as BookViewHolder and the reader read them)
@@ -54,6 +55,19 @@
 			final File dir = new File(AppConfig.getInstallPath(), String.valueOf(bookNumber));
 			// unpacked beside the book first, so that a broken package leaves an installed copy as it was
 			final File unpacked = new File(AppConfig.getInstallPath(), bookNumber + ".part");
+			// the installed copy is set aside here until the new one has been entered in the database
+			final File previous = new File(AppConfig.getInstallPath(), bookNumber + ".old");
+			// left over by an install that was cut short; unzipping over it would mix its files into this book
+			if (unpacked.exists()) {
+				org.apache.commons.io.FileUtils.deleteDirectory(unpacked);
+			}
+			if (previous.exists()) {
+				if (dir.exists()) {
+					org.apache.commons.io.FileUtils.deleteDirectory(previous);
+				} else {
+					org.apache.commons.io.FileUtils.moveDirectory(previous, dir);
+				}
+			}
 			try {
 				BookArchive.unzipDecrypted(pkg.getAbsolutePath(), unpacked.getAbsolutePath(), new ChunkedFileCipher(KEY.getBytes()), context);
 				rekey(new File(unpacked, "toc.xml"), "TOC_CIPHER_KEY_PLACEHOLDER", context);
@@ -63,9 +77,14 @@
 				throw e;
 			}
 			if (dir.exists()) {
-				org.apache.commons.io.FileUtils.deleteDirectory(dir);
+				org.apache.commons.io.FileUtils.moveDirectory(dir, previous);
 			}
-			org.apache.commons.io.FileUtils.moveDirectory(unpacked, dir);
+			try {
+				org.apache.commons.io.FileUtils.moveDirectory(unpacked, dir);
+			} catch (Exception e) {
+				restore(previous, dir);
+				throw e;
+			}
 
 			final BookEntry old = DatabaseHelper.getDefaultInstance().getBookByNumber(String.valueOf(bookNumber));
 			if (old != null) {
@@ -74,8 +93,18 @@
 				SearchIndexTable.deleteByBookId(bookNumber);
 			}
 
-			final BookEntry book = BookLoader.loadBook(dir);
+			BookEntry book = null;
+			try {
+				book = BookLoader.loadBook(dir);
+			} finally {
+				if (book == null && previous.exists()) {
+					restore(previous, dir);
+					// its TOC, pages and search rows were dropped above; enter the restored copy once more
+					BookLoader.loadBook(dir);
+				}
+			}
 			if (book != null) {
+				org.apache.commons.io.FileUtils.deleteQuietly(previous);
 				context.sendBroadcast(new Intent("com.valrovo.action_change_book_list"));
 			}
 			return book;
@@ -90,8 +119,22 @@
 			return;
 		}
 		final File plain = new File(context.getCacheDir(), file.getName());
-		new ChunkedFileCipher(KEY.getBytes()).decryptFileToFile(file.getAbsolutePath(), plain.getAbsolutePath());
-		new ChunkedFileCipher(key.getBytes()).encryptFile(plain.getAbsolutePath(), file.getAbsolutePath());
-		plain.delete();
+		try {
+			new ChunkedFileCipher(KEY.getBytes()).decryptFileToFile(file.getAbsolutePath(), plain.getAbsolutePath());
+			new ChunkedFileCipher(key.getBytes()).encryptFile(plain.getAbsolutePath(), file.getAbsolutePath());
+		} finally {
+			plain.delete();
+		}
+	}
+
+	// puts the copy set aside back in place of a new one that could not be installed
+	private static void restore(File previous, File dir) throws Exception {
+		if (!previous.exists()) {
+			return;
+		}
+		if (dir.exists()) {
+			org.apache.commons.io.FileUtils.deleteDirectory(dir);
+		}
+		org.apache.commons.io.FileUtils.moveDirectory(previous, dir);
 	}
 }
